Picking favorited knowledge points for deletion is awkward. With the checkboxes showing, tapping a row still reports a jump, so only the small checkbox picks it. The screen hears about one row at a time and must work out the whole selection itself.

While a row's checkbox is visible, a tap anywhere on the row should toggle it and report as a checkbox change. The screen should be able to tick or clear all such rows at once, read the picked items, and hear the full selection after each change. Reports should always concern the item the row displays. Rows without a checkbox keep opening.

The list serves two purposes: opening a favorited knowledge point, and picking several of them to delete. The second is only half supported. Each CollectPoint carries isShow and isChecked, and the holder draws a checkbox from them, but nothing above the single row knows that a selection exists.

The first gap is in onClick. The ll_item case calls onShowItemClick with false, the item and type 2, and never looks at isShow. Type 2 is documented as the jump. So while someone is choosing rows to delete, a tap that lands slightly beside the checkbox asks the screen to open the item. The screen may well ignore type 2 in that state, but even then the tap does nothing useful.

The second gap is that a toggle reports only one item and its new state. A delete button with a count, or a control that picks everything, needs the whole set. KnowledgeFragment implements OnShowItemClickListener and hands the adapter its own list, so it can walk that list itself, but then the rule for what counts as picked lives outside the class that draws the ticks.

There is also an inconsistency that matters more once rows are toggled in bulk. The toggle listener writes to the model captured at bind time but reports the one found through getAdapterPosition. Usually they are the same object. After a notifyDataSetChanged and before the next layout, however, getAdapterPosition returns -1, and get(-1) on the list throws. Ticking everything calls exactly that notification, so I would be widening that window if I kept the lookup.

My answer is to let the holder remember the point it is bound to, in boundPoint, and use it for both the write and the report. What the user touched is what the row displays, so that is the right item even if positions have shifted since the bind. The position lookup would be the smaller change for the tap, but it would then decide from one item whether to toggle while the toggle wrote to possibly another.

For the tap itself I check boundPoint.isShow(). If it is true, I call checkBox.toggle() and leave the rest to onCheckedChanged; otherwise type 2 goes out as before. Going through the checkbox keeps one path for storing and reporting, so a row tap and a direct tap on the box cannot drift apart. Writing the flag in onClick and then refreshing the row would need a second copy of that logic.

Take three points A, B and C, all with isShow true and only B ticked. Today a tap on the row of A yields onShowItemClick(false, A, 2), and A stays unticked. With the new code the checkbox flips, A is set to checked, the listener gets onShowItemClick(true, A, 1), and the selection listener then gets a list of A and B with allChecked false. If the three have isShow false, the tap on A still yields onShowItemClick(false, A, 2).

Calling setAllChecked(true) on the same three points sets all their flags, refreshes the rows and reports A, B and C once with allChecked true. It deliberately skips onShowItemClick for the single rows. The existing handler probably reacts to each type 1 call as a user action, and a burst of them for one button press would be misleading. A screen that keeps its own tally has to use the new report when it adopts the bulk call.

I define picked as isShow and isChecked together. A point whose checkbox is hidden may still carry a ticked flag from an earlier round, and counting it would let a delete reach something the user sees no tick on. For the same reason setAllChecked leaves hidden rows alone. With no visible checkbox at all, allChecked is false, so an empty list does not look like a full selection.

The adapter keeps the caller's list by reference, and I leave that as it is. The consequence is that it cannot notice when the caller adds items, flips isShow or swaps the list, so no selection report follows those. getCheckedPoints computes its result from the list on every call instead of maintaining a separate set, so it is right whenever it is asked. It returns a fresh list, which lets the screen remove the picked items from its own list while iterating over the result.

Since onCheckedChanged now reads boundPoint, the order inside bind deserves care. The listener is detached before setChecked, and that has to stay. Its reason changes, though: with boundPoint already pointing at the new item, a live listener would no longer mark the previous item, but it would report a toggle that no user made. The comment there has to say so. The listener is attached again after setChecked, now as the holder itself.

The order of reports is also a choice. onShowItemClick with type 1 comes first and the selection report second, so anything the first handler does to the flags is already reflected in the second. A screen that registers no selection listener gets the same type 1 calls as before for a tap on the checkbox, because the new report is skipped when its listener is null.

One case remains that I accept. A row fading out after its item has been removed can still be tapped, and it will report the item it displays, where the position lookup would fail on -1. The selection itself is computed from the list, so a removed item does not appear in it. A handler for type 2 might open a favorite that has just gone, which I think is better than an exception.

Tests should pin down the tap in both states: type 1 with the new value when isShow is true, type 2 with false when it is not. They should also check that setAllChecked skips hidden rows, reports once and makes no onShowItemClick calls, that a hidden but ticked point is absent from getCheckedPoints, and that binding a holder from a ticked item to an unticked one reports nothing. A tap between notifyDataSetChanged and the next layout is worth a case too, because that is where the position lookup breaks.

@@ -2,9 +2,9 @@
  * Lists favorited knowledge points, each showing a title and the date it was favorited, with an
  * optional checkbox for picking rows to delete. Each CollectPoint carries its own isShow and
  * isChecked flags, which control whether the checkbox is visible and whether it is ticked. Tapping
- * a row reports type 2 with isChecked false. Toggling the checkbox writes the new state back to
- * that model and then reports type 1. The listener is read when an event happens, so it can be set
- * at any time.
+ * a row without a visible checkbox reports type 2 with isChecked false; tapping a row with one
+ * toggles it. A toggle writes the new state back to that model, reports type 1 and then reports the
+ * whole selection. The listeners are read when an event happens, so they can be set at any time.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -40,6 +40,7 @@
      */
     private List<CollectPoint> collectSubjectPointLists = new ArrayList<>();
     private OnShowItemClickListener onShowItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public void setCollectSubjectPointLists(List<CollectPoint> collectSubjectPointLists) {
         this.collectSubjectPointLists = collectSubjectPointLists;
@@ -47,6 +48,51 @@
 
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
         this.onShowItemClickListener = onShowItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Ticks or unticks every row with a visible checkbox. The selection is reported once, and
+     * OnShowItemClickListener is not called for the single rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (CollectPoint point : collectSubjectPointLists) {
+            if (point.isShow()) {
+                point.setChecked(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked rows with a visible checkbox, in list order.
+     */
+    public List<CollectPoint> getCheckedPoints() {
+        List<CollectPoint> checkedPoints = new ArrayList<>();
+        for (CollectPoint point : collectSubjectPointLists) {
+            if (point.isShow() && point.isChecked()) {
+                checkedPoints.add(point);
+            }
+        }
+        return checkedPoints;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            List<CollectPoint> checkedPoints = getCheckedPoints();
+            int pickableCount = 0;
+            for (CollectPoint point : collectSubjectPointLists) {
+                if (point.isShow()) {
+                    pickableCount++;
+                }
+            }
+            onSelectionChangeListener.onSelectionChanged(checkedPoints,
+                    pickableCount > 0 && checkedPoints.size() == pickableCount);
+        }
     }
 
     @Override
@@ -68,17 +114,32 @@
 
     public interface OnShowItemClickListener {
         /**
-         * @param type 1:checkbox选择删除 2:点击跳转
+         * @param type 1:checkbox选择删除 2:点击跳转(仅在checkbox隐藏时)
          */
         void onShowItemClick(boolean isChecked, CollectPoint collectSubjectPoint, int type);
     }
 
-
-    /**
-     * This is a non-static inner class so that it can read the adapter's list and listener when a
-     * click or toggle happens.
-     */
-    final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Called after a toggle or setAllChecked. Changes that the caller makes to the list or its
+     * models are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedPoints the same items as getCheckedPoints returns
+         * @param allChecked    whether there are visible checkboxes and all of them are ticked
+         */
+        void onSelectionChanged(List<CollectPoint> checkedPoints, boolean allChecked);
+    }
+
+
+    /**
+     * This is a non-static inner class so that it can read the adapter's listener and report the
+     * selection when a click or toggle happens.
+     */
+    final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /** The item this row displays; clicks and toggles always concern it. */
+        private CollectPoint boundPoint;
         LinearLayout llItem;
         RelativeLayout rlChecked;
         CheckBox checkBox;
@@ -105,11 +166,11 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.ll_item: {
-                    if (onShowItemClickListener != null) {
-                        // The item is looked up by getAdapterPosition at click time, so it
-                        // reflects any row moves since the last bind.
-                        onShowItemClickListener.onShowItemClick(false,
-                                collectSubjectPointLists.get(getAdapterPosition()), 2);
+                    if (boundPoint.isShow()) {
+                        // This fires onCheckedChanged, which stores and reports the new state.
+                        checkBox.toggle();
+                    } else if (onShowItemClickListener != null) {
+                        onShowItemClickListener.onShowItemClick(false, boundPoint, 2);
                     }
                 }
                 break;
@@ -138,8 +199,9 @@
                 tvTitle.setText("");
 
             }
-            // The old listener is removed first, so the setChecked call below does not fire the
-            // listener of the item this holder showed before and mark that item by mistake.
+            boundPoint = collectSubjectPoint;
+            // The listener is removed first, so the setChecked call below is not reported as a
+            // toggle made by the user.
             checkBox.setOnCheckedChangeListener(null);
             if (collectSubjectPoint.isShow()) {
                 rlChecked.setVisibility(View.VISIBLE);
@@ -148,27 +210,18 @@
             }
             checkBox.setChecked(collectSubjectPoint.isChecked());
             // 设置checkBox的点击监听
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @Instrumented
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    // Both branches store the same value, so the model always ends up holding the
-                    // checkbox's new state.
-                    if (isChecked) {
-                        collectSubjectPoint.setChecked(isChecked);
-                    } else {
-                        collectSubjectPoint.setChecked(isChecked);
-                    }
-                    if (onShowItemClickListener != null) {
-                        // The model updated above is the one captured at bind time, while the one
-                        // reported is looked up by the current adapter position.
-                        onShowItemClickListener.onShowItemClick(isChecked,
-                                collectSubjectPointLists.get(getAdapterPosition()), 1);
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+            boundPoint.setChecked(isChecked);
+            if (onShowItemClickListener != null) {
+                onShowItemClickListener.onShowItemClick(isChecked, boundPoint, 1);
+            }
+            notifySelectionChanged();
         }
     }
 }
